The conversion between a control point's values and its pixel position repeats the same linear axis rule separately for each direction and each axis, with signs arranged differently every time. State the rule once per direction, so the two conversions stay inverses. All results must stay exactly as they are.

adjustValues turns pixels into values and adjustCoordinate turns values into pixels. Both rest on one idea: an axis has a value at pixel 0 and changes by a fixed amount per pixel. The present code spells that out four times. The horizontal axis adds the converter, while the vertical one subtracts it, and on the way back the vertical axis swaps its operands to maxVertical - _verticalValue. The comment promises that the methods are inverses, but a reader has to redo the algebra for each axis to believe it, and a change to one formula can easily miss its partner.

I want one private static helper per direction, taking an origin and a step, placed next to each other. The downward y axis is then simply an axis that starts at maxVertical with step -verticalConverter, and x starts at minHorizontal with step horizontalConverter. A pair of helpers per axis would leave the same duplication under new names. The signatures of both public methods stay as they are, because the editor and the RGB selector call them with the maximum value and converters.

Take maxVertical 100, minHorizontal 0, verticalConverter 0.5 and horizontalConverter 0.25. For y = 40 and x = 2 the present lines give 100 - 0.5 * 40 = 80 and 0 + 0.25 * 2 = 0.5; the new ones give 100 + (-0.5) * 40 = 80 and the same 0.5. Going back from a vertical value of 80.3, the present quotient is 19.7 / 0.5, about 39.4, and the new one is -19.7 / -0.5, also about 39.4; both truncate to 39.

The sign flip is safe in float arithmetic, since negating an operand does not alter rounding. A value above the maximum, such as 101, still gives y = -2, and a zero converter still yields the same integer after the cast. The cast has to keep truncating towards zero rather than rounding, or positions would shift. A test should pin down both directions on both axes, including a fractional quotient and a value above the maximum.

@@ -76,8 +76,8 @@
      */
     public void adjustValues(float maxVertical, float minHorizontal, float verticalConverter,
             float horizontalConverter) {
-        _verticalValue = maxVertical - verticalConverter * y;
-        _horizontalValue = minHorizontal + horizontalConverter * x;
+        _verticalValue = pixelToValue(y, maxVertical, -verticalConverter);
+        _horizontalValue = pixelToValue(x, minHorizontal, horizontalConverter);
     }
 
     /**
@@ -85,8 +85,23 @@
      */
     public void adjustCoordinate(float maxVertical, float minHorizontal, float verticalConverter,
             float horizontalConverter) {
-        y = (int) ((maxVertical - _verticalValue) / verticalConverter);
-        x = (int) ((_horizontalValue - minHorizontal) / horizontalConverter);
+        y = valueToPixel(_verticalValue, maxVertical, -verticalConverter);
+        x = valueToPixel(_horizontalValue, minHorizontal, horizontalConverter);
+    }
+
+    /**
+     * The value at a pixel of an axis that has the value origin at pixel 0 and changes by step
+     * with each pixel.
+     */
+    private static float pixelToValue(int pixel, float origin, float step) {
+        return origin + step * pixel;
+    }
+
+    /**
+     * The pixel of a value on such an axis, truncated towards 0; the inverse of pixelToValue.
+     */
+    private static int valueToPixel(float value, float origin, float step) {
+        return (int) ((value - origin) / step);
     }
 
     public int compareTo(ControlPoint other) {
